Deleting a collected video from the list breaks the multi-select state. Checked marks stay attached to list indexes rather than to the videos, so after a delete the wrong rows show as checked. A stale entry past the end of the list also stays in the selection map. Each remaining video should keep its own checked state after a removal, and the selection map should only describe items that still exist.

The selection state lives in `map`, keyed by list index. `removeData` only calls `mDatas.remove(position)`, and its comment leaves the map to the caller. The adapter gives the caller no way to re-key the map except through `getMap`, so in practice nothing re-keys it. Every item after the removed one slides down one index in `mDatas`, but its checked flag stays under the old key. The last key, which no longer matches any item, stays in the map. The host iterates `getMap()` to find what is selected, so a stale `true` there can point at the wrong video or at an index past the end of the list.

Take four items a, b, c, d with b and d checked, so the map is {0:false, 1:true, 2:false, 3:true}. After `removeData(1)` today the list is [a, c, d] and the map is unchanged. Row 1 (c) shows as checked, row 2 (d) shows as unchecked, and key 3 still says true for an item that does not exist. With the fix, every entry above the removed index moves down one place and the last key is dropped, giving {0:false, 1:false, 2:true}. Only d is checked, which is correct. The map values are boxed and a key could be missing if a row was never bound, so a missing value is carried over as false. If `position` is out of range, `mDatas.remove` throws before the map is touched, so the map stays consistent in that case too.

A second, related problem sits in the CheckBox listener. It captures the `position` that was passed to `onBindViewHolder`. If the host reports a deletion with a targeted notification rather than a full refresh, the rows below are not rebound. Their listeners then write into the old index, which after the shift belongs to a different item. The host's exact refresh call still has to be checked, but the listener should not depend on it. So the listener asks `holder.getAdapterPosition()` at click time. It falls back to the captured position when that returns `NO_POSITION`, which can happen while the row is being bound and `setChecked` fires the listener. In that case the captured position is the correct one, so bind-time syncing of the bean's checked flag still happens. A bounds check guards `mDatas.get` against an index that has gone out of range.

I considered rebuilding the whole map from the beans' checked flags. I rejected that because `setSelectItem` and `initMap` change the map without touching the beans, so the beans are not a reliable source. Shifting the existing entries keeps the map authoritative and changes nothing for callers that never remove items. The row, share, delete and long-press callbacks keep reporting the bound position as today, so the positions the host receives from them do not change.

A test should check the four-item example above: the map after `removeData(1)` has exactly keys 0 to 2 with the shifted values. Removing the last index should only drop that key. A toggle on a row below the removed one, made without a rebind, should land on that row's new index.

@@ -93,9 +93,16 @@
 
     //删除指定位置的数据
     public void removeData(int position) {
-        // Removes the item from the list only; updating the map and the views is left to the
-        // caller.
+        // Removes the item from the list and shifts the selection map down by one from that
+        // position, so every later item keeps its own checked state under its new index and no
+        // key is left past the end; refreshing the views is left to the caller.
+        int oldSize = mDatas.size();
         mDatas.remove(position);
+        for (int i = position; i < oldSize - 1; i++) {
+            Boolean next = map.get(i + 1);
+            map.put(i, next != null ? next : false);
+        }
+        map.remove(oldSize - 1);
     }
 
     @NonNull
@@ -136,8 +143,18 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    map.put(position, isChecked);
-                    mDatas.get(position).setChecked(isChecked);
+                    // Look the index up when the box changes: after a removal the bound position
+                    // can be stale until the row is rebound. While binding it may be unknown, and
+                    // then the bound position is the right one.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        current = position;
+                    }
+                    if (current < 0 || current >= mDatas.size()) {
+                        return;
+                    }
+                    map.put(current, isChecked);
+                    mDatas.get(current).setChecked(isChecked);
 
                 }
             });
